A 12-digit UPC-A code with a correct check digit is accepted as a barcode by `isBarCode`, but the tag builder then types it as nothing and returns the fixed tag 0000. The cash register therefore sends an empty product code for goods labelled with UPC-A, even though such a code is just an EAN-13 code without its leading zero. Valid UPC-A codes should produce the same EAN-13 tag their 13-digit form would. Codes with a wrong check digit should still get 0000. The per-type tag building should also stop being copied once per barcode type.

Today the class first checks that a barcode is all digits, at least two long, and ends in a correct mod-10 check digit. Only then does `detectBarcodeType` test the length against 13, 8 and 14 in turn. Anything that passes the check digit but has another length falls through to `TYPES.NONE`. The header comment and the comment on `detectBarcodeType` both state this outright: a valid 12-digit code ends as NONE and gets the tag 0000.

That would be harmless if 12-digit codes never reached this class, but they do. `isBarCode` explicitly accepts lengths 14, 13, 12 and 8. The register code uses `isBarCode` to decide that a marking code is a plain barcode and then calls `creator(markingCode, true)`. So a UPC-A code is recognised as a barcode and handed over, and then quietly turned into 0000. The two halves of the class disagree about what a barcode is, and the caller trusts the wider one.

UPC-A is a subset of EAN-13: the 13-digit form is the 12 digits with a leading zero. The weighting in `checksum` counts from the right end of the data part, so a leading zero changes nothing. It sits at a position that gets some weight, but zero times anything is zero. A UPC-A code that passes `isValid` therefore has an EAN-13 form that also passes. Its numeric value is also the same, because `new BigInteger` ignores a leading zero. The right tag for a UPC-A code is the EAN-13 prefix 450D followed by the same 12 hex digits. No new prefix has to be invented, and nothing a fiscal device reads changes shape. The tag is the one an EAN-13 scan of the same goods already produces.

Take 036000291452 as an example. Its data part 03600029145 weighs to 0, 3, 8, 0, 0, 0, 6, 9, 3, 4, 5, which sums to 38. So the check digit is 10 − 8 = 2, and the code is valid. Under the present lines it has 12 digits, matches none of the three length tests, and `creator` returns 0000. Under the new lines it is typed as UPC-A and widened to 0036000291452. Its value 36000291452 is 861c8da7c in hex, padded to 000861c8da7c. The tag is 450D000861c8da7c, which the upper-case variant splits into 45 0D 00 08 61 C8 DA 7C. Passing 0036000291452 directly, as EAN-13, gives exactly the same tag, and a test should pin that equality.

The existing cases must not move. For 96385074 the check digit works out to 4, the length is 8, and the tag stays 4508000005beb832. A 12-digit code with a wrong last digit, say 036000291453, still fails `isValid`, so it stays NONE and still gets 0000. The only outputs that change are those for 12-digit codes with a correct check digit.

The simplest fix would be one more `if` in `detectBarcodeType` and a fourth copy of the generate method. But `generateITF14`, `generateEAN8` and `generateEAN13` are already identical apart from the prefix constant. The list of lengths lives twice, once in the `isX` chain of `detectBarcodeType` and once in the hand-written condition of `isBarCode`. Adding a fourth type by copying would make four copies of the hex padding and three places that must agree on lengths. That disagreement between places is exactly how the 12-digit gap arose.

So I am moving the knowledge into the enum. Each `TYPES` constant gets the 4-hex-digit prefix of its tag and the digit count that selects it. UPCA carries length 12 and the EAN-13 prefix. NONE gets length 0, which no code passing `isValid` can have, and carries `ZERO_CODE` in place of a prefix. I append UPCA at the end of the enum so the existing constants keep their ordinals. The outer prefix constants become `EAN8_PREFIX`, `EAN13_PREFIX` and `ITF14_PREFIX`. Inside the enum body the simple names `EAN8` and so on would resolve to the enum constants themselves, and `EAN8(EAN8, 8)` would not compile. They are private, so nothing outside depends on their names.

Type detection then becomes one lookup by length, used in two ways. `detectBarcodeType` first requires `isValid`, as now, and then asks for the type with a matching length. `isBarCode` asks the same question without the check digit. That keeps its current meaning of all digits and one of 14, 13, 12 or 8, because those are exactly the non-zero lengths in the enum. Null or empty input goes through `isDigits` first and gives NONE, so `isBarCode(null)` stays false. The loop skips NONE explicitly rather than relying on its length of 0, so the rule does not depend on that detail.

In `generateBarCodeTag1162` I keep the switch. The method is public and takes a `TYPES` directly, so its current behaviour should hold. Passing NONE gives 0000, a null type still fails in the switch as it does now, and the three old types each build their own tag. The three cases now share one `generateTag`, which puts the type's prefix in front of the padded hex. UPCA gets its own case. It first restores the leading zero and then builds the tag through the same helper, so the EAN-13 prefix comes from the enum rather than being spelled out again. The widening step does not change the number, but it states in the code that the value written is the EAN-13 code. If the padding or value rule ever grows a digit-count dependency, it will still see 13 digits.

The comment about 16^12 moves with the padding into `generateTag`. It is still true: the largest input is still 14 digits, 99999999999999, which stays below 281474976710656. A UPC-A value is at most 12 digits once widened, so it fits easily.

I am also adding a public `isUPCA` beside `isEAN8`, `isEAN13` and `isITF14`. The existing three are public predicates by length, and leaving the new type without one would make the set uneven for callers. Like the others, it checks digits and length only, not the check digit.

Several comments become false and need mending. The header no longer says a valid 12-digit code gets 0000. It says such a code is widened and tagged as EAN-13, and that a wrong check digit still gives 0000. The note on `detectBarcodeType` now says a code of a known length with a wrong check digit ends as NONE. The javadoc on the upper-case `creator` gains the UPC-A example beside the existing EAN-8 one, so a reader sees that both forms of the same code give one tag.

For tests, I would pin the cases already worked above. The UPC-A code 036000291452 gives 450D000861c8da7c, and 45 0D 00 08 61 C8 DA 7C in upper case. Its EAN-13 form gives the same result. The same 12 digits with a wrong check digit give 0000. 96385074 still gives 4508000005beb832, and a valid 14-digit code still starts with 490E. `isBarCode` should still accept exactly the four lengths and reject null, empty strings, letters and a 9-digit code. `isUPCA` should accept 12 digits and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Builds a hex tag for a numeric retail barcode. The code must be all digits and end in a correct
- * mod-10 check digit. It is then typed by length as 13, 8 or 14 digits, and its numeric value is
- * written as 12 hex digits after a 4-hex-digit prefix for that type. Anything else, including a
- * valid 12-digit code, gets the fixed tag 0000. The upper-case variant uses
+ * mod-10 check digit. It is then typed by length as 13, 8, 14 or 12 digits, and its numeric value
+ * is written as 12 hex digits after a 4-hex-digit prefix for that type. A 12-digit UPC-A code is
+ * an EAN-13 code without its leading zero, so it is widened to 13 digits and tagged as EAN-13.
+ * Anything else, including a code with a wrong check digit, gets the fixed tag 0000. The
+ * upper-case variant uses
  * setFormatedMarkingCode, inherited from MarkingTagCreator, to split the tag into space-separated
  * byte pairs.
  */
@@ -13,23 +15,46 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BarCodeTagCreator extends MarkingTagCreator {
+    /**
+     * Each type knows the digit count that selects it and the 4-hex-digit prefix of its tag. UPC-A
+     * shares the EAN-13 prefix because it is written as an EAN-13 code. NONE matches no length and
+     * carries the whole fixed tag instead of a prefix.
+     */
     enum TYPES {
-        NONE,
-        EAN8,
-        EAN13,
-        ITF14
+        NONE(ZERO_CODE, 0),
+        EAN8(EAN8_PREFIX, 8),
+        EAN13(EAN13_PREFIX, 13),
+        ITF14(ITF14_PREFIX, 14),
+        UPCA(EAN13_PREFIX, 12);
+
+        private final String prefix;
+        private final int length;
+
+        TYPES(String prefix, int length) {
+            this.prefix = prefix;
+            this.length = length;
+        }
+
+        String getPrefix() {
+            return prefix;
+        }
+
+        int getLength() {
+            return length;
+        }
     }
 
-    private static final String EAN8 = "4508";
-    private static final String EAN13 = "450D";
-    private static final String ITF14 = "490E";
+    private static final String EAN8_PREFIX = "4508";
+    private static final String EAN13_PREFIX = "450D";
+    private static final String ITF14_PREFIX = "490E";
 
     private static final String ZERO_CODE = "0000";
 
     /**
      * Without upperCase the tag is returned as built: the prefix letters stay upper case and the
      * BigInteger hex digits are lower case. With it, for example, 96385074 becomes 45 08 00 00 05
-     * BE B8 32.
+     * BE B8 32, and the UPC-A code 036000291452 becomes 45 0D 00 08 61 C8 DA 7C, the same as its
+     * EAN-13 form 0036000291452.
      */
     public String creator(String barcode, boolean upperCase) {
         String tag = creator(barcode);
@@ -42,15 +67,25 @@
     }
 
     /**
-     * Length is tested only after the check digit passes, so a 12-digit code with a correct check
-     * digit still ends as NONE.
+     * Length is tested only after the check digit passes, so a code of a known length with a wrong
+     * check digit still ends as NONE.
      */
     private TYPES detectBarcodeType(String barcode) {
         if (!isValid(barcode)) return TYPES.NONE;
 
-        if (isEAN13(barcode)) return TYPES.EAN13;
-        if (isEAN8(barcode)) return TYPES.EAN8;
-        if (isITF14(barcode)) return TYPES.ITF14;
+        return typeByLength(barcode);
+    }
+
+    /**
+     * Picks the type whose digit count matches the code, or NONE if the code is not all digits or
+     * has a length no type uses. The check digit is not looked at here.
+     */
+    private TYPES typeByLength(String barcode) {
+        if (!isDigits(barcode)) return TYPES.NONE;
+
+        for (TYPES type : TYPES.values()) {
+            if (type != TYPES.NONE && type.getLength() == barcode.length()) return type;
+        }
 
         return TYPES.NONE;
     }
@@ -58,31 +93,29 @@
     public String generateBarCodeTag1162(String barcode, TYPES type) {
         switch (type) {
             case ITF14:
-                return generateITF14(barcode);
             case EAN13:
-                return generateEAN13(barcode);
             case EAN8:
-                return generateEAN8(barcode);
+                return generateTag(type, barcode);
+            case UPCA:
+                return generateTag(type, toEAN13(barcode));
             default:
                 return generate(barcode);
         }
     }
 
-    private String generateITF14(String barcode) {
+    private String generateTag(TYPES type, String barcode) {
         // The decimal digits become a hex number left-padded to 12 digits, and even the 14-digit
         // maximum stays below 16^12. Example: 96385074 is 5beb832, padded to 000005beb832.
         String barcodePart = StringUtils.leftPad(new BigInteger(barcode).toString(16), 12, "0");
-        return ITF14 + barcodePart;
+        return type.getPrefix() + barcodePart;
     }
 
-    private String generateEAN8(String barcode) {
-        String barcodePart = StringUtils.leftPad(new BigInteger(barcode).toString(16), 12, "0");
-        return EAN8 + barcodePart;
-    }
-
-    private String generateEAN13(String barcode) {
-        String barcodePart = StringUtils.leftPad(new BigInteger(barcode).toString(16), 12, "0");
-        return EAN13 + barcodePart;
+    /**
+     * UPC-A is EAN-13 with the leading zero dropped. Putting it back keeps the check digit valid,
+     * since a zero adds nothing to the weighted sum, and leaves the numeric value unchanged.
+     */
+    private String toEAN13(String upca) {
+        return "0" + upca;
     }
 
     private boolean isValid(String barcode) {
@@ -134,7 +167,7 @@
     }
 
     public boolean isBarCode(String barcode) {
-        return isDigits(barcode) && (barcode.length() == 14 || barcode.length() == 13 || barcode.length() == 12 || barcode.length() == 8);
+        return typeByLength(barcode) != TYPES.NONE;
     }
 
     public boolean isITF14(String barcode) {
@@ -149,6 +182,10 @@
         return isDigits(barcode) && barcode.length() == 8;
     }
 
+    public boolean isUPCA(String barcode) {
+        return isDigits(barcode) && barcode.length() == 12;
+    }
+
     private String generate(String barcode) {
         return ZERO_CODE;
     }
